In OtpInfoContent, invoke spells out the whole sequence that opens the row's node, with two nested branches, in the middle of the drawing code. The comment explaining the order of those steps sits well above them, beside the row policy. Make invoke easier to follow and keep the explanation with the steps it describes. The drawn row, the order of composer calls and the failure behaviour must stay the same.

The drawing path of invoke does two kinds of work at once. It gathers what this row needs, such as rowPolicy, density and nodeFactory, and it also carries out the node opening by hand: check w(), call s, choose between c and H according to n, then call v. The opening has nothing specific to the OTP note in it, yet it puts two if statements and a bare throw null inside code that is already in the drawing branch. The comment that gives the order is attached to the rowPolicy line, so someone reading the branches has to scroll back up for it, and someone reading about the row policy gets a description of something else.

I want the opening sequence in a small private static method, openNode, which takes the composer and nodeFactory, with the order comment directly above it. The comment in invoke then speaks only about the row policy. I considered just moving the comment down beside the branches, but that leaves invoke as long and as nested as before. I also considered pulling the h0.j2_2.b setters into the same method. That would mean passing rowPolicy, density, layoutDirection and more, which only trades nesting for a long parameter list. The opening needs exactly two inputs, so it is the natural piece to take out.

The order is what I have to protect. With a composer whose w() is an h0.d_2 and whose n() is true, the present lines call s, then c(nodeFactory), then v, and go on to j9.e_2.h and the setters. With openNode the same composer sees s, c(nodeFactory) and v, and the method returns to that same j9.e_2.h line. With n() false, both forms give s, H, v. The composer.d read for density stays in invoke ahead of the opening, because moving it past s could change what it returns.

The failing case needs equal care. If w() returns something that is not an h0.d_2, the present lines call q9.n0_2.m() and then reach throw null, which raises a NullPointerException if m() returns normally. Inside openNode the two statements stay together in the same guard, so s is never called and whatever is thrown passes straight out through invoke. The only difference is one extra frame in the stack trace. The new method is static and stores nothing, which matters because OtpComposables passes the shared OtpInfoContent.instance; the signature of invoke does not change either.

A test should pin the call order with a recording composer, if the h0.g_2 type allows one, which still has to be checked. It would cover n() true and n() false, asserting that v comes before any setter, and a third case with a wrong w() value, asserting that s, c, H and v are never reached. Those checks should pass equally before and after this work, since nothing a caller can rely on is meant to move.

@@ -33,9 +33,7 @@
             composer.g(-1989997165);
             fg.q_2 composerMarker = h0.o_2.a_5;
             t.d_2 arrangement = t.d_2.a;
-            // The row policy comes from arrangement t.d_2.b and vertical centring. The steps that
-            // follow run in this order: throw through q9.n0_2.m when w() is not an h0.d_2, call s,
-            // call c with nodeFactory or H depending on n, then call v before the setters.
+            // The row policy comes from arrangement t.d_2.b and vertical centring.
             j1.u_2 rowPolicy = t.a1_2.a(t.d_2.b, centerVertically, composer, 0);
             composer.g(1376089394);
             d2.b_2 density = composer.d(androidx.compose.ui.platform.v0_2.e_4);
@@ -44,17 +42,7 @@
             Objects.requireNonNull(l1.a_2.n);
             fg.a_2<l1.a_2> nodeFactory = l1.a_2.a_3.b_5;
             fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> rowContent = j1.q_2.b(paddedModifier);
-            if (!(composer.w() instanceof h0.d_2)) {
-                q9.n0_2.m();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.c(nodeFactory);
-            } else {
-                composer.H();
-            }
-            composer.v();
+            openNode(composer, nodeFactory);
             j9.e_2.h(composer, "composer");
             h0.j2_2.b(composer, rowPolicy, l1.a_2.a_3.e_4);
             h0.j2_2.b(composer, density, l1.a_2.a_3.d_5);
@@ -73,4 +61,21 @@
         }
         return uf.p_2.a;
     }
+
+    // Opens the node that the row's setters write to, so it has to run before them. The steps run
+    // in this order: throw through q9.n0_2.m when w() is not an h0.d_2, call s, call c with
+    // nodeFactory or H depending on n, then call v.
+    private static void openNode(h0.g_2 composer, fg.a_2<l1.a_2> nodeFactory) {
+        if (!(composer.w() instanceof h0.d_2)) {
+            q9.n0_2.m();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.c(nodeFactory);
+        } else {
+            composer.H();
+        }
+        composer.v();
+    }
 }
